The useful-information row can already open its list fully when it is bound, but nothing can ever ask it to, so every screen gets the collapsed list. A screen that exists to show these details needs a way to request the full list. The request should work at any time: before the list arrives, between binds, or while the filled row is already displayed, in which case it opens at once. It should hold for later binds and respect the APROP_SHOW_LESS experiment. Screens that never ask must behave as they do today.

The row has a half-finished option. `bindInformation` reads `isExpandable` in both arms of the experiment check, and when it is true it calls `showMoreUsefulInformation` or `expand` on the custom view. But `isExpandable` is a private field with no initialiser, and nothing sets it. It is therefore always false, both opening calls are dead, and the comment on the field describes a choice nobody can make.

The need seems real. The item is built for the property details screen and also for a separate facilities list, and a collapsed list makes less sense on a screen the user has probably opened to read exactly this kind of detail. I add a public method, `expandUsefulInformation`, and leave the construction of the item alone, so existing callers compile and get what they get now. Which screen should call it is a separate decision, and I switch none of them here.

A constructor argument would be the obvious alternative, but it only suits a screen that knows the answer up front. It cannot serve something like a tap elsewhere on the page that should open this row. A plain setter that waits for the next bind is closer, yet a row already on display would stay collapsed until something happened to rebind it, and the caller would have to know to trigger that. So the method records the request and, when the row is already filled, opens it directly.

Opening directly needs care about which holder is touched. `usefulInformationViewHolder` is overwritten on every bind, including binds where `usefulInformationVisible` is false and the view is left alone. If the list is supplied after such a bind and the expansion is requested before the next one, testing the visible flag would open a view that has never been given its list or had its button prepared. I therefore keep `informationBound`, which bind sets from the visible flag, so it says what happened to that holder and not what the item has learned since.

The second hazard is a holder that has gone back to the pool. The field still points at it, and opening it would alter a view this row no longer owns. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a recycled holder, so I check that too. It also returns that value between a full data-change notification and the following layout, which is harmless: the request is remembered and the coming bind acts on it. A pooled holder rebound by a different item of this same kind would pass the check, but each screen probably has only one such row.

Take variant B with the list supplied and the row bound. Today `initNewShowMoreLessButton` runs, `isExpandable` is false, and the list stays collapsed with no way to change that. With the new lines, calling `expandUsefulInformation` at that point finds a holder, `informationBound` true and a valid adapter position, so `showMoreUsefulInformation` runs immediately. Outside variant B the same sequence ends in `expand`.

Now take a row bound before any list exists. `informationBound` is false, so a request only sets `isExpandable` and the view is not touched. If `updateUsefulInformation` follows and the row is bound again, bind fills the view, prepares the button and then opens the list. Reversing the request and the list supply gives the same result, because neither of them touches that unfilled view.

Both paths must choose the opening call in the same way, so I move that choice into `openList` and have `bindInformation` prepare the button first and open afterwards. The experiment value is read once per bind and passed along, so a bind still asks the interactor a single time, as it does now. With `isExpandable` false, a bind makes exactly the calls it makes today. The direct path reads the experiment again, which assumes the variant does not change between a bind and the request; that is probably how the interactor behaves, but it is worth checking.

The request has no off switch. I know of no call on the custom view that closes the list, and a flag that opens at once but closes only at some later bind would be confusing. The consequence is that a user who closes the list sees it open again after a rebind, and I state that in the method's comment. Calling the method twice repeats the opening call, which relies on the custom view accepting it on a list that is already open, just as a rebind of an open row does.

Tests should pin down that a bind without a request calls neither `showMoreUsefulInformation` nor `expand`, and that after a request each variant makes its own opening call after the button is prepared. They should also cover a request before the list arrives, one on a filled and attached row, one on a row bound while empty, and one after the holder is recycled. The attached cases need a real `RecyclerView` with a layout pass, since a holder created on its own reports no adapter position.

@@ -3,7 +3,8 @@
  * updateUsefulInformation supplies a list and switches the visible flag on. After that, each bind
  * pushes the list into the custom view and sets up its show-more control, old or new according to
  * the APROP_SHOW_LESS experiment. Click events go from the view straight to the listener given at
- * construction, which the view holder attaches once when it is created.
+ * construction, which the view holder attaches once when it is created. The list starts collapsed
+ * unless a screen asks for it to be fully open through expandUsefulInformation.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -32,6 +33,11 @@
      * Overwritten on every bind with the most recently bound holder.
      */
     private HotelUsefulInformationViewHolder usefulInformationViewHolder;
+    /**
+     * True when the most recent bind filled the holder above with the list; false when that bind
+     * left the view untouched.
+     */
+    private boolean informationBound;
     /**
      * False until updateUsefulInformation is called; while false, bind leaves the recycled view
      * exactly as it was.
@@ -63,6 +69,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         usefulInformationViewHolder = (HotelUsefulInformationViewHolder) holder;
+        informationBound = usefulInformationVisible;
         if (usefulInformationVisible) {
             usefulInformationViewHolder.customViewUsefulInformation.setUsefulInformation(listHotelUsefulInformation);
             bindInformation(usefulInformationViewHolder);
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Asks for the list to be fully open. A row that is already filled opens straight away;
+     * otherwise the list opens on the next bind that has one to show. The request stays in force,
+     * so every later bind opens the list again, even if the user has closed it in between.
+     */
+    public void expandUsefulInformation() {
+        isExpandable = true;
+        if (isHolderShowingInformation()) {
+            openList(usefulInformationViewHolder, experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS));
+        }
+    }
+
+    /**
+     * A recycled holder has no adapter position and must not be touched, although the field still
+     * points at it.
+     */
+    private boolean isHolderShowingInformation() {
+        return usefulInformationViewHolder != null
+                && informationBound
+                && usefulInformationViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Storing the list does not refresh anything on screen; the row shows it only on its next
      * bind.
      */
@@ -91,23 +120,31 @@
 
     /**
      * When true, bindInformation also opens the list fully after preparing the button; otherwise
-     * the list is left collapsed.
+     * the list is left collapsed. Set by expandUsefulInformation and never cleared.
      */
     private boolean isExpandable;
 
     private void bindInformation(HotelUsefulInformationViewHolder viewHolder) {
-        // Variant B prepares the new show-more/less button and opens the list with
-        // showMoreUsefulInformation; otherwise the old button is prepared and expand is used.
-        if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
+        // Variant B prepares the new show-more/less button; otherwise the old one is prepared.
+        final boolean showLessVariant = experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS);
+        if (showLessVariant) {
             viewHolder.customViewUsefulInformation.initNewShowMoreLessButton();
-            if (isExpandable) {
-                viewHolder.customViewUsefulInformation.showMoreUsefulInformation();
-            }
         } else {
             viewHolder.customViewUsefulInformation.handleOldShowMoreButton();
-            if (isExpandable) {
-                viewHolder.customViewUsefulInformation.expand();
-            }
+        }
+        if (isExpandable) {
+            openList(viewHolder, showLessVariant);
+        }
+    }
+
+    /**
+     * Opens the list with the call that belongs to the button prepared in bindInformation.
+     */
+    private void openList(HotelUsefulInformationViewHolder viewHolder, boolean showLessVariant) {
+        if (showLessVariant) {
+            viewHolder.customViewUsefulInformation.showMoreUsefulInformation();
+        } else {
+            viewHolder.customViewUsefulInformation.expand();
         }
     }
 
